Every device call (bind, check, unbind, and the generic GET and POST builders) runs the device number through the URL encoder with a charset-name lookup inside its own try/catch. This happens on every request, even though device numbers are normally plain letters, digits and dashes that the encoder returns unchanged. The same six-line block is also copied into six methods.

The common case should skip the encoder's work. The value placed in the parameter map, the signature, the request body or URL, and the behaviour for null or unusual input must all stay exactly as they are now.

Six methods prepare device_no the same way: bindDevice, checkDevice, unbindDevice, request(NetParameter), requestGet and requestPost. Each calls URLEncoder.encode(value, "UTF-8") inside a try. The catch prints the stack trace and retries with the one-argument encode. The encoded string goes into the parameter map before appendAuthParams and UrlBuilder run, so it is the form that gets signed. buildQueryString or buildUrl then encodes it a second time on the way out.

These are the calls an app makes most often. Data pulls go through request and requestGet. Binding, checking and unbinding go through the dedicated methods.

URLEncoder.encode with a charset name does real work on every call. It resolves the name to a Charset and sets up buffers, and it probably allocates an output builder before it knows whether anything needs changing. For the inputs this code normally sees, all of that is wasted. A device number such as "AB12-34" is made of characters the encoder never touches: letters, digits and '-'. The encoder returns a string equal to the input. Paying for the lookup, the buffers and the exception frame on every request, six times over in copied code, is overhead with no effect on the result.

The encoder leaves exactly this set unchanged: ASCII letters, digits, '-', '_', '.' and '*'. Everything else is altered. A space becomes '+', and every other character becomes %XX escapes of its UTF-8 bytes, including '~', '+', '%' and non-ASCII text. So a single scan over the characters decides the matter exactly. If every character is in that set, the encoded result is the input, and I can return the input without calling the encoder. If any character falls outside the set, I run the existing try/catch path unchanged. For those inputs the result is still whatever the encoder produces.

I am putting this in one private helper next to appendAuthParams and calling it from the six sites. The helper does two things: a static scan that checks each character against the safe set with plain range comparisons, and the encode-with-fallback block. At each call site the six-to-eight-line block shrinks to a single put of the helper's result under the same "device_no" key.

The comment in bindDevice's catch block explains the fallback to the platform default charset and the null case. It moves into the helper's catch, where that logic now lives. The comment above it, saying device_no is encoded here and again by buildQueryString, stays true. For a safe value, "encoded once" and "returned as is" are the same string.

Null needs care. Today a null device number makes encode(null, "UTF-8") throw a NullPointerException. That exception is caught and printed, and then encode(null) throws again without being caught. If I scanned first, a null would fail on length() without the printed trace. So the helper takes the fast path only when the value is non-null and safe. A null goes down the old try/catch path and fails exactly as before.

The empty string passes the scan trivially, and the helper returns "". The encoder would return "" too, so nothing changes there either. In request(NetParameter), the device_no is still computed before the tag 10 reset throws the map away. I leave that order alone, because skipping the encode for tag 10 would change what happens there with a null device number.

Some examples. For "AB12-34", the current lines run the encoder and put "AB12-34" in the map. The new lines put "AB12-34" after a seven-character scan, with no encoder call, so the signature and the body are unchanged. For "A B", the scan stops at the space and the encoder runs as today, putting "A+B" in the map. buildQueryString then sends it as "A%2BB", exactly as the existing comment in bindDevice describes. "dev:01" gives "dev%3A01" both before and after, because ':' is not in the safe set.

I considered other approaches. I could hold a Charset constant and call the encode overload that takes a Charset object. That removes only the name lookup, not the builder work, and that overload exists only on recent Java and Android levels, which this SDK probably cannot assume. I could drop the pre-encoding entirely, since buildQueryString encodes anyway. But that changes the value that is signed and sent, so it is off the table. I could also cache the last encoded value. That adds shared mutable state on a class whose requests run from pool threads, which is unnecessary when a stateless scan gives the exact answer.

Nothing outside this file changes. The public signatures, the tags and the order of map entries stay the same. requestGet and requestPost still write device_sn and device_no into the caller's map, as their comments say. For requestPost, "double-encoded device_no" remains accurate: a safe value is unchanged by the first encoding, so the map holds the same string as before. The callers in the service classes keep passing what they pass today and get the same requests.

A test should compare the helper's output with URLEncoder.encode(s, "UTF-8") over a range of inputs: the empty string, each of the ten safe punctuation and range boundaries ('a', 'z', 'A', 'Z', '0', '9', '-', '_', '.', '*'), and the neighbours just outside them ('`', '{', '@', '[', '/', ':'). It should also cover a space, '+', '%', '~', and a string with non-ASCII characters. For safe inputs the test can assert that the returned object is the argument itself, which pins down that the fast path really skips the encoder. A final case should confirm that a null argument still ends in a NullPointerException.

@@ -86,6 +86,41 @@
     }
 
     /**
+     * Returns deviceNo as URLEncoder.encode with UTF-8 would produce it, which is the form the
+     * device calls put into the signed map. Values made only of ASCII letters, digits and the
+     * characters '-', '_', '.' and '*' come out of the encoder unchanged, so they are returned
+     * as they are without running it. Everything else, null included, goes through the encoder.
+     */
+    private String encodeDeviceNo(String deviceNo) {
+        if (deviceNo != null && isUrlSafe(deviceNo)) {
+            return deviceNo;
+        }
+        try {
+            return URLEncoder.encode(deviceNo, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Falls back to the one-argument encode, which uses the platform default charset. A
+            // null deviceNo makes both calls throw, and the second exception is not caught.
+            return URLEncoder.encode(deviceNo);
+        }
+    }
+
+    /**
+     * True when every character is one that URLEncoder leaves untouched.
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs the app id and only a mask for the secret. If either value is empty, it calls onError
      * with the given tag and code 1001 and returns false, so the listener must be non-null
      * whenever this check can fail.
@@ -303,14 +338,7 @@
         // device_no is percent-encoded here and again when buildQueryString serialises the map. A
         // value such as 'A B' becomes 'A+B' in the map, which is the form that gets signed, and
         // 'A%2BB' in the body.
-        try {
-            params.put("device_no", URLEncoder.encode(device_id, "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Falls back to the one-argument encode, which uses the platform default charset. A
-            // null device_id makes both calls throw, and the second exception is not caught.
-            params.put("device_no", URLEncoder.encode(device_id));
-        }
+        params.put("device_no", encodeDeviceNo(device_id));
         appendAuthParams(params);
         String query = UrlBuilder.buildQueryString(params);
         PostRequest postRequest = new PostRequest(10007, ApiUrls.bindDeviceUrl, query, 0, onHttpResponseListener, null, false).setHeaders(UrlBuilder.buildHeaders(requestSeq++));
@@ -330,12 +358,7 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_sn", deviceSn);
-        try {
-            params.put("device_no", URLEncoder.encode(deviceNo, "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(deviceNo));
-        }
+        params.put("device_no", encodeDeviceNo(deviceNo));
         appendAuthParams(params);
         // Unlike bindDevice, this check is a GET, so all signed parameters go into the URL query
         // string.
@@ -384,12 +407,7 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_sn", mac_address);
-        try {
-            params.put("device_no", URLEncoder.encode(device_id, "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(device_id));
-        }
+        params.put("device_no", encodeDeviceNo(device_id));
         appendAuthParams(params);
         String query = UrlBuilder.buildQueryString(params);
         PostRequest postRequest = new PostRequest(10008, ApiUrls.unbindDeviceUrl, query, 0, onHttpResponseListener, null, false).setHeaders(UrlBuilder.buildHeaders(requestSeq++));
@@ -429,12 +447,7 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_sn", netParameter.getDevice_sn());
-        try {
-            params.put("device_no", URLEncoder.encode(netParameter.getDevice_no(), "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(netParameter.getDevice_no()));
-        }
+        params.put("device_no", encodeDeviceNo(netParameter.getDevice_no()));
         params.put("start_time", netParameter.getStart_time());
         params.put("end_time", netParameter.getEnd_time());
         // Tag 10 discards the device and time fields by starting a fresh map, so that request
@@ -465,12 +478,7 @@
             return;
         }
         netPostParameter.getParams().put("device_sn", netPostParameter.getDevice_sn());
-        try {
-            netPostParameter.getParams().put("device_no", URLEncoder.encode(netPostParameter.getDevice_no(), "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            netPostParameter.getParams().put("device_no", URLEncoder.encode(netPostParameter.getDevice_no()));
-        }
+        netPostParameter.getParams().put("device_no", encodeDeviceNo(netPostParameter.getDevice_no()));
         appendAuthParams(netPostParameter.getParams());
         String url = UrlBuilder.buildUrl(netPostParameter.getUrl(), netPostParameter.getParams());
         GetRequest getRequest = new GetRequest(netPostParameter.getTag(), url, 0
@@ -510,12 +518,7 @@
         // Same steps as requestGet but sent as a form body. Like requestGet, it writes into the
         // caller's map, including the double-encoded device_no.
         netPostParameter.getParams().put("device_sn", netPostParameter.getDevice_sn());
-        try {
-            netPostParameter.getParams().put("device_no", URLEncoder.encode(netPostParameter.getDevice_no(), "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            netPostParameter.getParams().put("device_no", URLEncoder.encode(netPostParameter.getDevice_no()));
-        }
+        netPostParameter.getParams().put("device_no", encodeDeviceNo(netPostParameter.getDevice_no()));
         appendAuthParams(netPostParameter.getParams());
         String query = UrlBuilder.buildQueryString(netPostParameter.getParams());
 
